The account security screen repeats itself in a way that makes it hard to change safely. The two level-to-label mappings are written out as near-identical switch blocks. The row positions 0, 1 and 2 appear as bare numbers in both the click handler and the response handling. The "open this screen with the check phone" step is written twice. The response handling is nested four levels deep. Collapse this duplication so that each mapping, row position and rule is stated once. What the screen shows, what taps open, and how errors and missing data behave must all stay exactly the same.

The screen builds its rows from the account_title and account_subtitle arrays. It then sends one request whose callback fills in the values. Three kinds of repetition have built up around that flow, and I want to remove all three without the screen behaving any differently.

The first is the pair of switch blocks in onResponse. One turns getSecurityLevel() into 低, 中 or 高 for levelText. The other turns getPassWordSLv() into 弱, 中 or 高 for the first row. They share the same shape: a local initialised to the empty string, cases 0, 1 and 2, and no default, so any other value leaves the label empty. Only the first word differs. Writing this twice means a future fix to one mapping can easily miss the other.

The second is the row positions. onItemClick switches on 0, 1 and 2, and the callback writes items.get(0), items.get(1) and items.get(2). The comment in onItemClick explains that these follow the order of account_title. The same meaning is therefore encoded as bare numbers in two methods. If the array order ever changes, both must move together, and nothing in the code ties them. Naming the three positions once, as constants, makes that link explicit and lets the click switch and the value writes refer to the same names.

The third is in onItemClick itself. Cases 0 and 2 are the same statement with a different target class. Each checks accountData for null and then calls IntentUtils.startActivityWithStringId with accountData.getCheckPhone(). The null guard is the important part: it is what keeps those rows inert until a successful response with data arrives. It should live in one place rather than being copied per row.

Beyond these, onResponse nests an if on the body, an else with an if on isIsError, an else, and then an if on data. The useful work sits four levels in. The two failure branches only show a dialog and stop. I can express them as early returns and leave the success path flat.

For the level mappings, I use one small static helper that takes the level and an array of three labels. It returns the label at that index when the level is within the array's bounds, and the empty string otherwise. Two constant arrays hold 低/中/高 and 弱/中/高. I considered keeping a single switch and passing the low-end word as a parameter, since only that word differs. That would bake a quirk of today's data into the helper's signature, while the array form states each mapping plainly. I also considered an enum for the levels. That adds a type for something that is only ever turned into a display string here, so it is more machinery than the screen needs.

The bounds check has to match the old switch exactly. Old: 0, 1 and 2 map to the three labels, and everything else, including negative numbers, gives "". New: level >= 0 && level < labels.length with three-element arrays accepts exactly 0, 1 and 2. Take a response with securityLevel 1 and passWordSLv 2. Today levelText shows 中 and row 0 shows 高. With the helper, index 1 of the security labels is 中 and index 2 of the password labels is 高, so the result is identical. With securityLevel 3 and passWordSLv -1, today both switches fall through and both labels are empty. The helper rejects 3 for being past the end and -1 for being negative, and again both are "".

The value-filling moves into a private method on the activity that receives the non-null DataBean. It sets levelText, writes the three rows through the named positions, and calls adapter.notifyDataSetChanged(). The anonymous callback can call it because it is a member of the enclosing activity. The order stays the same: level label first, then rows 0, 1 and 2, then the adapter refresh. I deliberately keep data.getPayPassWord().equals("1") as it is rather than flipping it to "1".equals(...). The flip would quietly change what happens when the server omits the field. That is a behaviour decision, not a simplification, and this change should not make it.

The early returns must preserve one subtle point. In the success branch, accountData is assigned before the null check on data, so a successful response with no data resets it to null. The flattened version assigns accountData = bean.getData() unconditionally after the two failure checks. It then calls the fill method only when accountData is non-null. The two failure paths still return before touching accountData, exactly as the old else chain never reached the assignment. hideLoading() stays as the first statement of onResponse, and onFailure is untouched.

For the repeated navigation, a private helper takes the target screen's class and does the null check and the startActivityWithStringId call. I type the parameter as Class<? extends Activity>. The two callers pass activity classes, and that bound is accepted whether IntentUtils declares a raw Class, a Class<?> or an activity-bounded class. This probably matches its declaration, but that is worth confirming when compiling. The import for android.app.Activity comes with it. Case 1 still calls IntentUtils.startActivity directly, since it needs no phone. A tap on row 0 or row 2 before any data has arrived still does nothing, because the guard inside the helper is the same condition the cases used.

Comments that mention positions by number need mending. The onItemClick comment now names the constants. The note in setupEvents that says the callback writes into items.get(0) to items.get(2) must refer to the named rows instead, otherwise it describes code that no longer exists. The comment about pay password being shown as set only for "1" moves with the line it explains. The remark that accountData is stored even when data is null stays next to the assignment.

Nothing visible to other code changes. The class name, its public overrides and the securityCallback field keep their names. The member screen opens this activity with IntentUtils.startActivity and no extras, and the member tests list the class among activities they exercise. Neither depends on the private members I am reshaping. The new constants and helpers are all private.

A test should pin the observable mapping rather than the helper. For security levels 0, 1, 2, 3 and -1, levelText should show 低, 中, 高, empty and empty. For password levels the same inputs should give 弱, 中, 高, empty and empty in the first row. It should also check that a successful response with null data leaves rows 0 and 2 inert on tap. It should check that an error response shows the message dialog without changing any row values.

@@ -9,6 +9,7 @@
  */
 package net.miriria.purchase.activity.member;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,18 @@
  * 描述:  账户安全
  */
 public class AccountSecurityActivity extends BaseWithBackActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Row positions, in the order of the account_title array.
+     */
+    private static final int ROW_PASSWORD = 0;
+    private static final int ROW_MOBILE = 1;
+    private static final int ROW_PAY_PASSWORD = 2;
+    /**
+     * Labels for levels 0, 1 and 2; any other level is shown as an empty label.
+     */
+    private static final String[] SECURITY_LEVEL_LABELS = {"低", "中", "高"};
+    private static final String[] PASSWORD_LEVEL_LABELS = {"弱", "中", "高"};
+
     private TextView levelText;
     private List<KeyValueBean> items;
     private SecurityAdapter adapter;
@@ -74,19 +87,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order of the account_title array: 0 opens password change, 1 opens
-        // mobile verification, 2 opens pay-password change; any other position is ignored.
+        // Positions follow the order of the account_title array: ROW_PASSWORD opens password
+        // change, ROW_MOBILE opens mobile verification, ROW_PAY_PASSWORD opens pay-password change;
+        // any other position is ignored.
         switch (position) {
-            case 0:
-                if (accountData != null)
-                    IntentUtils.startActivityWithStringId(this, ModifyPassActivity.class, accountData.getCheckPhone());
+            case ROW_PASSWORD:
+                startWithCheckPhone(ModifyPassActivity.class);
                 break;
-            case 1:
+            case ROW_MOBILE:
                 IntentUtils.startActivity(this, MobileVerifyActivity.class);
                 break;
-            case 2:
-                if (accountData != null)
-                    IntentUtils.startActivityWithStringId(this, ModifyPayPassActivity.class, accountData.getCheckPhone());
+            case ROW_PAY_PASSWORD:
+                startWithCheckPhone(ModifyPayPassActivity.class);
                 break;
         }
     }
@@ -105,8 +117,8 @@
             bean.setSubTitle(subTitles[i]);
             items.add(bean);
         }
-        // Sent only after the rows exist, since the callback writes into items.get(0) to
-        // items.get(2).
+        // Sent only after the rows exist, since the callback writes into the ROW_PASSWORD,
+        // ROW_MOBILE and ROW_PAY_PASSWORD rows.
         requestAccountSecurity();
     }
 
@@ -118,52 +130,18 @@
             AccountSecurityBean bean = response.body();
             if (bean == null) {
                 ConfirmDialog.showMessage(activity, "提示", "服务器异常！");
-            } else {
-                if (bean.isIsError()) {//有错
-                    ConfirmDialog.showMessage(activity, "提示", bean.getMessage());
-                } else {//没有错
-                    AccountSecurityBean.DataBean data = bean.getData();
-                    // accountData is stored even when data is null; rows 0 and 2 open nothing
-                    // while it is null, as before the response arrives.
-                    accountData = data;
-                    if (data != null) {
-                        String level = "";
-                        // Maps 0, 1 and 2 to low, medium and high; any other value leaves the
-                        // label empty.
-                        switch (data.getSecurityLevel()) {
-                            case 0:
-                                level = "低";
-                                break;
-                            case 1:
-                                level = "中";
-                                break;
-                            case 2:
-                                level = "高";
-                                break;
-                        }
-                        levelText.setText(level);
-
-                        String passwordLevel = "";
-                        switch (data.getPassWordSLv()) {
-                            case 0:
-                                passwordLevel = "弱";
-                                break;
-                            case 1:
-                                passwordLevel = "中";
-                                break;
-                            case 2:
-                                passwordLevel = "高";
-                                break;
-                        }
-                        // Fixed row positions: 0 is password strength and 1 is the bound phone.
-                        // Row 2 is the pay password, shown as set only when the server sends "1"
-                        // and left blank otherwise.
-                        items.get(0).setValue(passwordLevel);
-                        items.get(1).setValue(data.getCheckPhone());
-                        items.get(2).setValue(data.getPayPassWord().equals("1") ? "已设置" : "");
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                return;
+            }
+            if (bean.isIsError()) {//有错
+                ConfirmDialog.showMessage(activity, "提示", bean.getMessage());
+                return;
+            }
+            //没有错
+            // accountData is stored even when data is null; rows ROW_PASSWORD and ROW_PAY_PASSWORD
+            // open nothing while it is null, as before the response arrives.
+            accountData = bean.getData();
+            if (accountData != null) {
+                showSecurity(accountData);
             }
         }
 
@@ -175,6 +153,36 @@
         }
     };
 
+    /**
+     * Fills the level label and the values of the three known rows from a successful response.
+     */
+    private void showSecurity(AccountSecurityBean.DataBean data) {
+        levelText.setText(levelLabel(data.getSecurityLevel(), SECURITY_LEVEL_LABELS));
+
+        // The pay password is shown as set only when the server sends "1" and left blank
+        // otherwise.
+        items.get(ROW_PASSWORD).setValue(levelLabel(data.getPassWordSLv(), PASSWORD_LEVEL_LABELS));
+        items.get(ROW_MOBILE).setValue(data.getCheckPhone());
+        items.get(ROW_PAY_PASSWORD).setValue(data.getPayPassWord().equals("1") ? "已设置" : "");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for a level of 0, 1 or 2, or an empty string for any other value.
+     */
+    private static String levelLabel(int level, String[] labels) {
+        return level >= 0 && level < labels.length ? labels[level] : "";
+    }
+
+    /**
+     * Opens the given screen with the stored check phone; does nothing until a successful
+     * response with data has arrived.
+     */
+    private void startWithCheckPhone(Class<? extends Activity> target) {
+        if (accountData != null)
+            IntentUtils.startActivityWithStringId(this, target, accountData.getCheckPhone());
+    }
+
     private void requestAccountSecurity() {
         showLoading();
         Map<String, Object> params = new HashMap<>();
